When finishing a picking task fails, the screens learn almost nothing. The finish result stream only ever carries true. A failure posts just the server message to the shared message stream. That message has no error code and does not say which task or finish flag it was for. Nothing keeps the failed request, so the user has to find the task again and repeat the finish by hand. The finish outcome should be observable for both success and failure, and should carry the task code, the flag and the error code. The last failed finish should be easy to resubmit unchanged.

Today finishForPicking sets the loading flag, calls api.finishForPicking with the code and finishFlag, and handles the answer in two branches. On success it posts true to finishSuccess and the server message to stringLiveData. On failure it posts only the message to stringLiveData. The field comment on finishSuccess already admits that observers never see false there. A screen that waits on getFinishSuccess, or on its aliases getMandatoryCompleteResult and getFinishDone, therefore waits forever when the server refuses. The only trace of the refusal is a text in a stream that every other request of the use case also writes to.

That is the gap I want to close. The message stream is shared with loadForceFinishInfo and loadPickingGoods, which both post their failure messages there too. A screen cannot tell whether a given message came from the finish or from a list reload. It also gets no numeric code to branch on, although the callback receives one in onRequestDataFailed(int code, String message), and that code is simply dropped. The request parameters vanish as well: once the callback has run, nothing remembers which pickingGoodsCode and finishFlag were sent.

The obvious fix the code suggests is to post false to finishSuccess on failure. I decide against it. Four view models hold an instance of this use case: the picking details, the picking goods list, the task details and the warehousing task list. They probably observe finishSuccess or its aliases and treat any emission as "the task is done", for example by closing the page or reloading a list. If false suddenly starts arriving, any observer that does not check the value would run its success path after a failure. That is worse than the present silence. So finishSuccess keeps its current contract, only ever true. Its comment stays accurate, and I extend it to point at the new place where failures are reported.

Instead I add a separate outcome stream holding a small immutable result object. It is a public static nested class so it needs no new file or import. It holds the task code, the finishFlag, a success boolean, the error code and the message. Two package-private factories, succeeded and failed, keep the construction in one place and make the two cases read clearly at the call sites. The error code is 0 for a success. Callers should branch on isSuccess rather than on the code, because nothing promises that a failure code is never 0. I state that in the class comment.

Both branches of the finish callback now post to this stream. The success branch still posts true to finishSuccess and the message to stringLiveData first, in the same order as today. Then it posts a succeeded result carrying responseResult.getMessage(). The failure branch still posts the message to stringLiveData first, then builds a failed result with pickingGoodsCode, finishFlag, code and message, remembers it and posts it. The anonymous listener can read pickingGoodsCode and finishFlag because they are effectively final parameters, just as loadForceFinishInfo already reads pickingGoodsCode inside its callback. The done branch is untouched, so the loading flag behaves exactly as before.

For resubmitting, I keep the last failed result in a field. A failed result already holds everything a resubmission needs, the code and the flag, so no second record type is required. The callbacks probably arrive on a worker thread; the class uses postValue there instead of setValue. The retry call comes from the main thread, so the field is volatile to make the write in the callback visible to the reader.

The field is cleared in two places. The success branch clears it, since a task that finished no longer has anything to retry. The start of finishForPicking also clears it, because a new finish attempt, for the same task or another one, supersedes the old failure. Without that, a user could fail on one task, move to another and finish it, and a retry would still resubmit the first task. Clearing at the start also covers the retry itself, because the retry goes through finishForPicking.

The retry method reads the field once into a local. If it is null, the method returns false and sends nothing. Otherwise it calls finishForPicking with the stored code and finishFlag and returns true. Going through finishForPicking rather than calling the api directly keeps the loading flag, the message posting and the new outcome posting identical for first attempts and retries. Like finishForPicking, the method has to be called on the main thread because of booleanLiveData.setValue, and I say so in its comment. A companion query that reports whether a failed finish is waiting lets a screen decide whether to show a retry action at all.

A worked example: finishForPicking("P001", 1) and the server fails with code 500 and message m. Under the present lines, stringLiveData receives m, finishSuccess is not touched, the loading flag drops in done, and nothing else happens. Under the new lines, stringLiveData still receives m first. The outcome stream then receives a result with code P001, finishFlag 1, success false, errorCode 500 and message m. The failed-finish query returns true, and a retry sends P001 with flag 1 again.

A second example: the same call succeeds with message s. Today finishSuccess gets true and stringLiveData gets s. After the change both still happen in that order. The outcome stream then gets P001, 1, success true, errorCode 0, message s, and the remembered failure is null, so a retry returns false and sends nothing.

There is one edge case with overlapping finishes. If a first request is still in flight when a second one starts, the start of the second clears the field. A late failure of the first would then set it again, and the outcome stream would show whichever answer arrived last. Each posted result names its own code and flag, so an observer can still tell them apart. I accept this rather than add request bookkeeping that the rest of the class does not have.

The aliases mandatoryComplete and forceFinish go through finishForPicking, so they gain the outcome reporting and the remembered failure without changes of their own. getMandatoryCompleteResult and getFinishDone keep returning the same finishSuccess object, so their comment stays true. The class comment at the top says finishForPicking "sets finishSuccess". That is now incomplete, so I rewrite that sentence to mention that success sets finishSuccess, that every outcome goes to the new stream, and that a failure is remembered for resubmission.

A test should pin down several things. A failure posts a failed result carrying the requested code, the flag and the callback's code and message, and leaves finishSuccess untouched. A success posts true to finishSuccess before the succeeded result and clears any remembered failure. A retry with nothing remembered returns false and makes no api call. A retry after a failure calls the api with the original code and flag. Starting a fresh finish clears an older failure even before its answer arrives.

Nothing outside the finish path changes. loadPickingGoods, loadForceFinishInfo, their streams and pickingGoodsStatus behave exactly as now. Every existing getter returns what it returned before, so the four view models keep compiling and observing the same values.

@@ -3,8 +3,9 @@
  * LiveData. loadPickingGoods posts several values from one response: the popup flag, the goods
  * list and a status of 0. A failure with code 502 instead posts status 1. loadForceFinishInfo
  * fetches a ForceFinish summary tagged with the requested code, and finishForPicking submits the
- * finish with a flag and sets finishSuccess. The alias methods at the end call these same methods
- * and return the same finishSuccess stream.
+ * finish with a flag, sets finishSuccess on success and reports every outcome, failures included,
+ * through finishResult. A failed finish is remembered so it can be submitted again. The alias
+ * methods at the end call these same methods and return the same finishSuccess stream.
  */
 package com.ly.lyyc.domain.usercase;
 
@@ -36,9 +37,19 @@
     private MutableLiveData<Integer> popupFlag = new MutableLiveData<>();
     /**
      * In this class it is only ever set to true. A failed finish posts just the error message, so
-     * observers never see false here.
+     * observers never see false here. Failures are reported through finishResult instead.
      */
     private MutableLiveData<Boolean> finishSuccess = new MutableLiveData<>();
+    /**
+     * Carries the outcome of every finish request, successful or not, together with the task code
+     * and finishFlag it was submitted with.
+     */
+    private MutableLiveData<FinishResult> finishResult = new MutableLiveData<>();
+    /**
+     * The last finish request that failed, kept so it can be submitted again. A successful finish
+     * or a new finish request clears it.
+     */
+    private volatile FinishResult lastFailedFinish;
     private MutableLiveData<ForceFinish> forceFinish = new MutableLiveData<>();
     /**
      * Becomes 0 after a successful goods load and 1 after a failure with code 502; any other
@@ -47,13 +58,17 @@
     private MutableLiveData<Integer> pickingGoodsStatus = new MutableLiveData<>();
 
     public void finishForPicking(String pickingGoodsCode, int finishFlag) {
+        // A new attempt supersedes any earlier failure, so a retry never resubmits a stale task.
+        lastFailedFinish = null;
         booleanLiveData.setValue(true);
         api.finishForPicking(pickingGoodsCode, finishFlag, new OnDataRequestListener() {
             @Override
             public void onRequestDataSuccess(ResponseResult responseResult) {
                 // The server's message is shown even on success.
+                lastFailedFinish = null;
                 finishSuccess.postValue(true);
                 stringLiveData.postValue(responseResult.getMessage());
+                finishResult.postValue(FinishResult.succeeded(pickingGoodsCode, finishFlag, responseResult.getMessage()));
             }
 
             @Override
@@ -64,6 +79,10 @@
             @Override
             public void onRequestDataFailed(int code, String message) {
                 stringLiveData.postValue(message);
+                // The failure keeps the request parameters so it can be reported and resubmitted.
+                FinishResult failed = FinishResult.failed(pickingGoodsCode, finishFlag, code, message);
+                lastFailedFinish = failed;
+                finishResult.postValue(failed);
             }
         });
     }
@@ -102,6 +121,29 @@
 
     public LiveData<Boolean> getFinishSuccess() {
         return finishSuccess;
+    }
+
+    public LiveData<FinishResult> getFinishResult() {
+        return finishResult;
+    }
+
+    /**
+     * Whether a failed finish is waiting to be submitted again.
+     */
+    public boolean hasFailedFinish() {
+        return lastFailedFinish != null;
+    }
+
+    /**
+     * Submits the last failed finish again with the same code and finishFlag. Like
+     * finishForPicking it must be called on the main thread. Returns false and sends nothing when
+     * no failed finish is remembered.
+     */
+    public boolean retryFailedFinish() {
+        FinishResult failed = lastFailedFinish;
+        if (failed == null) return false;
+        finishForPicking(failed.getCode(), failed.getFinishFlag());
+        return true;
     }
 
     public LiveData<Integer> getPopupFlag() {
@@ -193,4 +235,52 @@
     public LiveData<Boolean> getFinishDone() {
         return finishSuccess;
     }
+
+    /**
+     * The outcome of one finish request. errorCode is the failure code passed to
+     * onRequestDataFailed and 0 for a success, so callers should branch on isSuccess.
+     */
+    public static class FinishResult {
+        private final String code;
+        private final int finishFlag;
+        private final boolean success;
+        private final int errorCode;
+        private final String message;
+
+        private FinishResult(String code, int finishFlag, boolean success, int errorCode, String message) {
+            this.code = code;
+            this.finishFlag = finishFlag;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static FinishResult succeeded(String code, int finishFlag, String message) {
+            return new FinishResult(code, finishFlag, true, 0, message);
+        }
+
+        static FinishResult failed(String code, int finishFlag, int errorCode, String message) {
+            return new FinishResult(code, finishFlag, false, errorCode, message);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getFinishFlag() {
+            return finishFlag;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
